Every row in the repair dispatch history carries the same label, "第一次派工", so a repair dispatched three times shows three "first dispatches" and the reader cannot tell them apart. Each row should say which dispatch it is: 第一次派工, 第二次派工, 第三次派工 and so on, in ordinary Chinese numerals. By default the top row counts as the first. A screen whose list runs newest first needs a way to say so, at any time, and then the bottom row should be the first dispatch. Existing callers must keep compiling, and a single-row history must read as it does today.

The label is set during binding with the literal "第一次派工", and neither the position nor the data has any say in it. The comment above that line admits as much. For a history with one entry the text is right. For anything longer, every row after the first claims to be the first dispatch, which is a false statement on a screen whose purpose is to show the sequence.

The information needed is already at hand, because the row's position and the size of the list give the ordinal. What the adapter cannot work out alone is which end of the list is the oldest. I could compare maintenance start times across the beans, but I would then depend on a date format and on every entry having a time, and neither is something I want a label to rest on. The direction is known by whoever supplies the list, so I make it an option the screen can set.

The default has to be oldest first. That keeps "第一次派工" on the top row, where it stands now, and a one-row list reads exactly the same in both directions. The option is a setter and not a further constructor argument: DispatchFragment builds the adapter with a context, a type, a list and a listener, and that call should go on compiling untouched. It will notice one difference, the one being asked for: rows below the first get their own number. Whether its list really arrives oldest first still has to be checked; if it does not, that screen should switch the option on.

With three entries, positions 0, 1 and 2 all show "第一次派工" under the present line. Under the new lines the default gives position plus one, so they read "第一次派工", "第二次派工" and "第三次派工". With newest first switched on, the number is the size minus the position, so the same positions give 3, 2 and 1, and the bottom row becomes "第一次派工". The colour call that follows the text stays as it is, shared by all rows.

The numerals need a little care, since simply joining digits would be wrong from ten upwards. Ten is 十 and twelve is 十二, without a leading 一, while twenty is 二十 and twenty-one is 二十一, with nothing written for a zero unit. A small private helper covers one to ninety-nine by those rules. Above that I fall back to Arabic digits, so a hundredth entry reads "第100次派工". That is still correct and readable, and a repair dispatched that often is improbable enough that full rules for hundreds would be dead weight. Using Arabic digits throughout would be simpler, but it would alter the text of the first row for no gain.

Changing the direction after rows are on screen must take effect, because the number is worked out at bind time. The setter therefore asks for a full rebind, but only when the value really changes, so a screen that sets the same direction repeatedly causes no redraw. This differs from the click listener, which is read at tap time and needs no rebind.

Growth at the natural end of the list behaves well. Appending in the default direction leaves the numbers of earlier rows alone. Inserting at the top in newest-first mode raises both the size and each existing position by one, so their difference is unchanged. Inserting or removing anywhere else shifts the numbers of other rows, and a screen doing that would have to rebind them; I leave that to the usual notification calls.

Two comments become false and have to follow: the class description speaks of a fixed label, and the note beside the label says every row gets the same text. A test should pin down the three-row case in both directions, a single row in both directions, and the numerals at 10, 11, 20, 21, 99 and 100, where the rules change. It should also check that switching the direction on a populated adapter triggers one refresh, and that repeating the same value triggers none.

@@ -1,6 +1,6 @@
 /*
  * Renders a timeline of repair dispatch history, one row per RepairDispatchHistoryListBean. Each
- * row has a dot, a vertical connector line, a fixed label and several optional sections. Each
+ * row has a dot, a vertical connector line, a numbered label and several optional sections. Each
  * section has its own layout, container, line, icon, label and text views, which ViewHolder looks
  * up once. onBindViewHolder sets the connector's layout parameters by position and shows each
  * optional section only when its string is non-empty. Taps on the name text go through
@@ -37,6 +37,12 @@
     public List<RepairDispatchHistoryListBean> dataLists;
     private OnClickListener clickListener;
     private int itemStyle;
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * Whether dataLists runs from the newest dispatch to the oldest. Only the row numbering
+     * depends on it.
+     */
+    private boolean newestFirst = false;
 
     public DispatchHistoryAdapter(Context context,int itemStyle, List<RepairDispatchHistoryListBean> dataLists, OnClickListener listener) {
         this.context = context;
@@ -185,8 +191,10 @@
         }
 
 
-        // Every row gets the same fixed label text and color, whatever its position or data.
-        holder.workPrincipalLabel.setText("第一次派工");
+        // The label counts from the oldest dispatch, which is at the top or at the bottom
+        // depending on newestFirst. The color is the same for every row.
+        int dispatchNumber = newestFirst ? dataLists.size() - position : position + 1;
+        holder.workPrincipalLabel.setText("第" + toChineseNumber(dispatchNumber) + "次派工");
         holder.workPrincipalLabel.setTextColor(context.getResources().getColor(R.color.color_333333));
 
         //更新列表数据
@@ -249,6 +257,32 @@
     }
 
     /**
+     * Tells the adapter which way the list runs. With false, the default, the top row is the
+     * first dispatch; with true, the bottom row is. The numbers are set at bind time, so a change
+     * rebinds the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals (十, 十二, 二十, 二十一). Larger numbers keep their digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number > 99) return String.valueOf(number);
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) builder.append(CHINESE_DIGITS.charAt(tens));
+        if (tens > 0) builder.append("十");
+        if (units > 0) builder.append(CHINESE_DIGITS.charAt(units));
+        return builder.toString();
+    }
+
+    /**
      * Replaces the constructor's listener. dispatchItemClick reads this field at tap time, so no
      * rebind is needed.
      */
